The chip row in WowBenefitView can show the wrong look when the same view is bound again. Once an entity with the SEPARATED style has been bound, a later entity with the unified style still gets a row without its background and padding, and with the divider of the separated layout. The row should always look the way the current entity's style demands, whatever was bound before. A benefit list that holds only null items should also hide the row, instead of leaving an empty one visible. Chip contents and chip indices must stay as they are.

The fault comes from an asymmetry between the two chip renderers. renderSeparatedBenefits changes the container as well as the chips: it sets the padding of binding.benefitList to 0 on all sides, installs product_detail_divider_4dp as the vertical divider and sets the background to null. renderUnifiedBenefits changes none of these three properties. It only removes the old chips, adds new ones and makes the row visible.

The unified look therefore exists only as the state that the container has straight after inflation. The first separated bind overwrites that state, and no code puts it back. This matters because WowBenefitView implements IViewHolder and is registered for a list, so one instance is probably recycled across several entities. A refresh that delivers another wowBenefitStyle to the same view would have the same effect.

Take a view that is first bound with SEPARATED and [a, b], then with UNIFIED and [c]. Under the present lines the second bind shows chip c, but the container still has zero padding, no background and the 4dp divider. With the new code the second bind gives the container back the background, padding and divider it had after inflation, and then adds chip c. In the opposite order both versions give the same result, because the separated path already sets everything it needs.

The all-null list is a smaller gap in the same row. Both renderers hide the row only when benefitList.isNullOrEmpty() is true. For [null] that check is false, so the unified path clears the container, skips the null item and sets the visibility to VISIBLE with no chip inside. If the container has a background and padding, the user sees an empty box. With the new check, items.all { it == null } is true for [null], and the row becomes GONE. The same expression is true for an empty list, and orEmpty() turns a null list into an empty one, so a single condition covers all three cases.

The simplest repair would be to write the unified padding, background and divider into renderUnifiedBenefits as literals. I decide against it, because those values belong to the layout file, and a copy in Kotlin would drift as soon as someone adjusts the XML. Reading them from binding.benefitList once, while the view is being constructed, keeps the layout file as the only source. At that moment no bind can have run, so the values are certain to be the inflated ones.

I also prefer not to keep two renderers that each have to remember every container property. That arrangement is what allowed this fault, and a fourth property set in only one of them would bring it back. Instead, a small private class, ChipRowLayout, holds the background, divider and padding, together with the two things that differ per chip. A single renderBenefits then applies every container property on each bind that shows chips. A new layout cannot leave one out, because the constructor of ChipRowLayout requires all of them.

The order of the container calls matters. View.setBackground can replace the view's padding when the drawable reports padding of its own. If I restored the padding first and the background second, the inflated padding could be lost again. renderBenefits therefore sets the background first and calls setPadding afterwards. The separated layout has a null background and an empty Rect, so it still ends with zero padding.

To save the divider I have to read it, and the present code only ever sets it. The setDividerDrawableVertical method matches FlexboxLayout, which has getDividerDrawableVertical as its counterpart, so benefitList is probably that class or a subclass. The generated binding type should confirm this at compile time. Setting the divider to null for the unified layout would avoid the getter, but it would drop any divider that the layout file defines.

The index passed to createIconTextView needs care. The separated path filters nulls before it counts, while the unified path counts positions in the original list. For [a, null, b] the separated chips get 0 and 1, and the unified chips get 0 and 2. The index goes on to bindInfo as a string, and other code may depend on it, so merging the renderers must not level this difference. The countsNullItems flag keeps each numbering, and the comment beside it states both results for that list.

The decoration of a separated chip moves into its own function with the same values: background_green_corner4, 10dp of horizontal padding and 5dp of vertical padding. It still loads the drawable anew for every chip, because views of different sizes should not share one background instance. The divider is different, since only this one container uses it. I create separatedLayout lazily, so a view that is never bound with SEPARATED does not load that divider.

The choice of layout in setData stays a when over wowBenefitStyle. SEPARATED selects the separated layout, UNIFIED selects the unified one, and any other value still falls back to unified. The new properties need nothing from outside the class, so WowBenefitView(context), which the view holder factory calls, works as before. The introductory comment does have to change, because it speaks of two chip renderers and says that only a null or empty list hides the row.

Hiding the row leaves its old children and its old look in place, as the present early return does. That is harmless, because the row is GONE, and the next bind with a real item clears the children and sets all container properties before it shows the row. For example, SEPARATED with [a], then an empty list, then UNIFIED with [b] ends with the inflated look and only chip b.

A test should record the background, padding and divider of benefitList on a fresh view, bind SEPARATED and then UNIFIED, and expect the recorded values again. It should also bind UNIFIED followed by SEPARATED and expect zero padding and a null background. A third case should bind [null] in both styles and expect GONE, followed by a bind with one real item that expects VISIBLE and a single chip. Finally, [a, null, b] should pin the indices 0 and 2 for unified and 0 and 1 for separated.

@@ -2,13 +2,16 @@
  * Shows a benefit block made of a label, a benefit text, a badge image and a row of icon-text
  * chips built from the entity's benefit list. setData reads the nested entity and fills the texts
  * and the badge. It then picks a chip layout from wowBenefitStyle, and any value other than the
- * two constants falls back to the unified layout. Both chip renderers clear benefitList before
- * adding, so binding again replaces the chips rather than appending to them, and a null or empty
- * list hides the row. adjustStyle only sets the outer padding.
+ * two constants falls back to the unified layout. Before adding chips, renderBenefits clears
+ * benefitList and sets its background, padding and divider again, so neither the chips nor the
+ * look of an earlier bind remain. A list without any non-null item hides the row. adjustStyle
+ * only sets the outer padding.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.wowbenefit
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,27 @@
         this
     )
 
+    // The look that the layout file gives benefitList, read before any bind can change it.
+    private val unifiedLayout = ChipRowLayout(
+        background = binding.benefitList.background,
+        divider = binding.benefitList.getDividerDrawableVertical(),
+        padding = with(binding.benefitList) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        },
+        countsNullItems = true,
+        decorateChip = {}
+    )
+
+    private val separatedLayout by lazy {
+        ChipRowLayout(
+            background = null,
+            divider = context.getDrawableSafely(R.drawable.product_detail_divider_4dp),
+            padding = Rect(),
+            countsNullItems = false,
+            decorateChip = this::decorateSeparatedChip
+        )
+    }
+
     init {
         // The width fills the parent and the height wraps the content, set here so that a view
         // created in code has layout params before a parent adds it.
@@ -61,59 +85,46 @@
 
             ProductDetailUtil.renderImage(binding.badge, data.badge, null)
             when (data.wowBenefitStyle) {
-                SEPARATED -> renderSeparatedBenefits(data.benefitList)
-                UNIFIED -> renderUnifiedBenefits(data.benefitList)
+                SEPARATED -> renderBenefits(data.benefitList, separatedLayout)
+                UNIFIED -> renderBenefits(data.benefitList, unifiedLayout)
                 else -> {
-                    renderUnifiedBenefits(data.benefitList)
+                    renderBenefits(data.benefitList, unifiedLayout)
                 }
             }
         }
     }
 
     /**
-     * Each separated chip gets its own green rounded background and 10dp by 5dp padding. The
-     * container's own padding and background are removed, and a divider drawable is set between
-     * the chips.
+     * Each separated chip gets its own green rounded background and 10dp by 5dp padding.
      */
-    private fun renderSeparatedBenefits(benefitList: List<ImageActionInfo?>?) {
-        if (benefitList.isNullOrEmpty()) {
+    private fun decorateSeparatedChip(iconTextView: IconTextView) {
+        iconTextView.background = context.getDrawableSafely(R.drawable.background_green_corner4)
+
+        val xPadding = dpToPixels(10, iconTextView.context)
+        val yPadding = dpToPixels(5, iconTextView.context)
+        iconTextView.setPadding(xPadding, yPadding, xPadding, yPadding)
+    }
+
+    private fun renderBenefits(benefitList: List<ImageActionInfo?>?, rowLayout: ChipRowLayout) {
+        val items = benefitList.orEmpty()
+        if (items.all { it == null }) {
             binding.benefitList.visibility = View.GONE
             return
         }
 
         binding.benefitList.removeAllViews()
-        binding.benefitList.setPadding(0, 0, 0, 0)
-        binding.benefitList.setDividerDrawableVertical(context.getDrawableSafely(R.drawable.product_detail_divider_4dp))
-        binding.benefitList.background = null
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        binding.benefitList.background = rowLayout.background
+        with(rowLayout.padding) { binding.benefitList.setPadding(left, top, right, bottom) }
+        binding.benefitList.setDividerDrawableVertical(rowLayout.divider)
 
-        // Nulls are dropped before indexing, so indices count only real items: for [a, null, b]
-        // the chips get indices 0 and 1, whereas the unified path gives 0 and 2.
-        benefitList.filterNotNull().forEachIndexed { index, item ->
-            val iconTextView = createIconTextView(item, index)
-            iconTextView.background = context.getDrawableSafely(R.drawable.background_green_corner4)
-
-            val xPadding = dpToPixels(10, iconTextView.context)
-            val yPadding = dpToPixels(5, iconTextView.context)
-            iconTextView.setPadding(xPadding, yPadding, xPadding, yPadding)
-
-            binding.benefitList.addView(iconTextView)
-        }
-
-        binding.benefitList.visibility = View.VISIBLE
-    }
-
-    private fun renderUnifiedBenefits(benefitList: List<ImageActionInfo?>?) {
-        if (benefitList.isNullOrEmpty()) {
-            binding.benefitList.visibility = View.GONE
-            return
-        }
-
-        binding.benefitList.removeAllViews()
-        // The index here is the position in the original list with nulls included, and a null item
-        // produces no chip.
-        benefitList.forEachIndexed { index, item ->
+        // A null item produces no chip. For [a, null, b] the unified chips get indices 0 and 2,
+        // whereas the separated chips get 0 and 1.
+        val indexedItems = if (rowLayout.countsNullItems) items else items.filterNotNull()
+        indexedItems.forEachIndexed { index, item ->
             item?.let {
                 val iconTextView = createIconTextView(it, index)
+                rowLayout.decorateChip(iconTextView)
                 binding.benefitList.addView(iconTextView)
             }
         }
@@ -142,4 +153,16 @@
 
         setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     }
+
+    /**
+     * Holds everything that differs between the chip layouts: the look of the container, whether
+     * null items count towards the chip index, and the decoration of a single chip.
+     */
+    private class ChipRowLayout(
+        val background: Drawable?,
+        val divider: Drawable?,
+        val padding: Rect,
+        val countsNullItems: Boolean,
+        val decorateChip: (IconTextView) -> Unit
+    )
 }
